Every start request delivered to the foreground service sets up permission checking from scratch, even on Android versions where no permission is needed and for starts that carry no notification. On API 28 and later, it also asks again for a permission that this service instance has already seen granted. This work sits on the main thread and recurs with each start. Repeated starts should do only the work they need. When the notification is shown, the id it uses, the log messages and the sticky restart behaviour must all stay as they are.

onStartCommand runs on the main thread once for every start request, not once per service lifetime, so it is the only path here that can become hot. EQKernel and ConfigurationManager both build intents aimed at this service, so a live instance can probably receive several starts. Today, any non-null intent makes the method construct a PermissionChecker before it knows whether one is needed, and only then does it read the notification extra.

The condition below already short-circuits: a null notification or an SDK below P never reaches hasPermission. The construction is outside that short circuit, though, so those cases still pay for an object nobody uses. On P and above with a notification present, hasPermission is called again on every start. I expect that call to end in a permission query to the system, though that has to be confirmed in PermissionChecker. Either way, asking again after a yes brings nothing new, because FOREGROUND_SERVICE is an ordinary install-time permission that the user cannot revoke while the process runs.

My approach is to move the version and permission half of the condition into a small private method, isForegroundAllowed, and have it remember a grant in an instance field. The notification null check stays first in onStartCommand, so a start without a notification never enters the method. Inside, an SDK below P returns true at once, and the checker is built only when no grant has been seen yet. I remember only the positive answer. A refusal leaves the field false, so the next start with a notification asks again, exactly as now. That costs a little on a misconfigured app but avoids freezing a negative answer.

The more tempting saving would be to skip startForeground when the service is already in the foreground. I reject that. The platform expects a startForeground call after each startForegroundService request, and a later intent may carry a different notification that has to replace the first. Doing the check in onCreate is another option, but it would make even starts without a notification pay for it. A static field would outlive the instance for very little extra gain, so an instance field is enough. It needs no synchronisation, since onStartCommand is the only caller of the new method and the platform calls it on the main thread.

Take API 34 with the permission granted and three starts, each carrying a notification. The present lines build three checkers and call hasPermission three times. With the new lines, the first start builds one checker, calls hasPermission once and sets the field to true, and the second and third read the field. startForeground is still called three times with FOREGROUND_SERVICE_ID. On API 26, the same three starts build three checkers today and never ask them anything; afterwards they build none. On API 34 with a null notification, one unused checker per start becomes zero, and the verbose message about a standard background service is logged as before.

A null intent, as delivered on a sticky restart, still bypasses the whole block and returns START_STICKY. That restart comes with a new service instance whose field is false, so the first real start afterwards checks the permission afresh. The comment about API 28 and the SecurityException describes the check itself, so it belongs with the new method and not in onStartCommand.

A test should pin down both the saving and the unchanged outcome. On P or later with the permission granted, two starts with different notifications should lead to two startForeground calls, each with its own notification, and a single permission check. With the permission denied, two starts should lead to no startForeground call and two checks, which proves that a refusal is not remembered. Below P, a start with a notification should reach startForeground without any PermissionChecker being created.

@@ -26,6 +26,12 @@
      */
     static final int FOREGROUND_SERVICE_ID = 546897532;
 
+    /**
+     * True once the FOREGROUND_SERVICE permission has been seen granted, so that later starts of
+     * this instance do not check it again. Only used on the main thread, from onStartCommand.
+     */
+    private boolean mForegroundPermissionGranted;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,13 +53,12 @@
         // A sticky restart after the process is killed delivers a null intent, so the service
         // keeps running but without the foreground notification.
         if(intent != null) {
-            PermissionChecker permissionChecker = new PermissionChecker(this);
             LogUtil.debug("FOREGROUND_SERVICE", "Start foreground service");
 
             Notification notification = intent.getParcelableExtra("EXTRA_FOREGROUND_NOTIFICATION");
-            // The FOREGROUND_SERVICE permission only applies from API 28 (P); there,
-            // startForeground without it throws a SecurityException.
-            if (notification != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || permissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE"))) {
+            // startForeground is called on every allowed start, even when already in foreground:
+            // the platform expects it after each startForegroundService.
+            if (notification != null && isForegroundAllowed()) {
                 LogUtil.debug("FOREGROUND_SERVICE", "Start service with notification:  " + notification);
                 startForeground(EQForegroundService.FOREGROUND_SERVICE_ID, notification);
             } else {
@@ -63,4 +68,21 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Tells whether startForeground may be called. A grant is remembered for the life of this
+     * instance, a refusal is checked again on the next start.
+     */
+    private boolean isForegroundAllowed() {
+        // The FOREGROUND_SERVICE permission only applies from API 28 (P); there,
+        // startForeground without it throws a SecurityException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        if (!mForegroundPermissionGranted) {
+            PermissionChecker permissionChecker = new PermissionChecker(this);
+            mForegroundPermissionGranted = permissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE");
+        }
+        return mForegroundPermissionGranted;
+    }
+
 }
